The logout flow in the app repository is harder to read than it needs to be. Four sequential steps are built as a nested chain, and the comment has to explain at length which parts run when. The class also keeps a login override that only forwards to the base class, along with imports used nowhere else. The logout sequence should be expressed as one flat, ordered list of steps. The redundant pieces should go. Logout and login must behave exactly as they do now.

Today `logout()` starts from `serviceRxBean.logout()` and appends three more `Completable`s with repeated `andThen` calls. Those are `Completable.fromAction(firebaseMessagingHandler::unsubscribeFromTopics)`, `super.logout()` and `CoreV2UtilsKt.onLogout(logoutHandler)`. The chain works, but the reader has to unwind nested operator calls to see that these are simply four steps in a fixed order. The long comment above it mixes three ideas: sequencing, the lazy unsubscribe, and the fact that the base logout and the handler are called eagerly while the chain is built. Next to it, `login(Jwt)` is overridden only to return `super.login(jwt)`. That override adds nothing, and it is the only reason `NonNull` and `Jwt` are imported.

The simpler form is `Completable.concatArray(...)`, which RxJava already provides for exactly this. It subscribes each source only after the previous one completes, and it stops at the first error. Those are the same semantics as the `andThen` chain. With it, the four steps read as a list in order, and the comment can say once that they run strictly one after another. I also want to move the lazy unsubscribe into a small private method that returns the `fromAction` `Completable`. Then the explanation of why it is wrapped sits next to the wrapping itself, instead of in the middle of the sequencing comment.

I considered wrapping `super.logout()` and the handler call in `Completable.defer`, which would make every step after the service logout lazy and shorten the comment further. I am not doing that. Today both methods are invoked when `logout()` is called, not when the result is subscribed. If either does work at that point, deferring it would change when that work happens, and this is meant to be a pure simplification. The same reasoning rules out reordering anything. Java evaluates the arguments of `concatArray` left to right, so the eager calls happen in the same order as now: service logout, creation of the unsubscribe `Completable`, base logout, then the logout handler. The comment keeps the note that the base logout and `onLogout(...)` are called while the sequence is built, so it stays accurate.

Dropping the `login` override is safe. The base class clearly has a non-abstract `login(Jwt)`, because the override calls it through `super`. Inheriting it gives callers the identical `Completable`. The builder that the DI module calls through `AppRepositoryImpl.builder()` is untouched, and so are the three public fields and the constructor, so nothing that builds or reads this repository has to change. The `NonNull` and `Jwt` imports become unused and go with the override. The class header comment gains a sentence saying login is inherited unchanged.

Take a successful logout. Under the present lines, the service call completes, then topics are unsubscribed, then the base logout `Completable` runs, then the handler's `Completable`. The whole result completes. Under the new lines, `concatArray` subscribes the same four sources in the same order and completes the same way.

Now suppose `serviceRxBean.logout()` emits an `IOException`. Today `andThen` never subscribes the rest, so `unsubscribeFromTopics` is not invoked and the caller receives that `IOException`. With `concatArray`, the error also terminates the sequence before the second source is subscribed, so the unsubscribe action never runs and the same exception reaches the subscriber. The same holds if the base logout fails: the handler's `Completable` is never subscribed in either version.

A test should pin down both paths with mocks. On success it should verify the order of subscription, for example by recording calls in each mocked `Completable`. On failure from the service logout it should verify that `unsubscribeFromTopics` is never called and that the error is propagated. A third check should confirm that `super.logout()` and `onLogout` are still invoked at the moment `logout()` is called, before any subscription. That last check is the eager behaviour this change deliberately keeps.

@@ -2,11 +2,9 @@
  * Extends the shared app repository with a logout that runs as one Completable: it calls the
  * service logout, drops the messaging topic subscriptions, runs the base logout and finally hands
  * off to the logout handler. The three extra collaborators are stored here, and the rest are
- * passed to the base class.
+ * passed to the base class. Login is inherited from the base class unchanged.
  */
 package com.ixvelor.mycoachclassic.repository;
-
-import androidx.annotation.NonNull;
 
 import com.ixvelor.mycoachclassic.bean.ServiceRxBean;
 import com.ixvelor.mycoachclassic.firebase.FirebaseMessagingHandler;
@@ -18,7 +16,6 @@
 import com.ixvelor.sdk.core.repository.StateRepository;
 import com.ixvelor.sdk.core.repository.UserRepository;
 import com.ixvelor.sdk.corev2.components.authentication.AbstractLogoutHandler;
-import com.ixvelor.sdk.mapping.common.Jwt;
 
 import io.reactivex.Completable;
 import lombok.Builder;
@@ -41,20 +38,20 @@
     }
 
     @Override
-    public Completable login(@NonNull Jwt jwt) {
-        return super.login(jwt);
+    public Completable logout() {
+        // The steps run strictly in order, each subscribed only after the previous one completes,
+        // so an error from the service logout skips topic unsubscription, the base logout and the
+        // handler. super.logout() and onLogout(...) are called while the sequence is built, and
+        // only the Completables they return wait for their turn.
+        return Completable.concatArray(
+                serviceRxBean.logout(),
+                unsubscribeFromTopics(),
+                super.logout(),
+                CoreV2UtilsKt.onLogout(logoutHandler));
     }
 
-    @Override
-    public Completable logout() {
-        // Each step is subscribed only after the previous one completes, so an error from the
-        // service logout skips topic unsubscription, the base logout and the handler. fromAction
-        // delays the unsubscribe until its turn in the chain. super.logout() and onLogout(...) are
-        // called while the chain is built, and only the Completables they return wait for their
-        // turn.
-        return serviceRxBean.logout()
-                .andThen(Completable.fromAction(firebaseMessagingHandler::unsubscribeFromTopics))
-                .andThen(super.logout())
-                .andThen(CoreV2UtilsKt.onLogout(logoutHandler));
+    private Completable unsubscribeFromTopics() {
+        // fromAction delays the unsubscribe until its turn in the logout sequence.
+        return Completable.fromAction(firebaseMessagingHandler::unsubscribeFromTopics);
     }
 }
